Every traced Autopilot read reports only its value type. All boolean reads land in one "autopilot_get_boolean" trace, all member reads in one "autopilot_get_members" trace, and so on. When one of these traces looks slow, nothing shows which key caused it, so a single expensive key cannot be found among the rest. Each traced read should also record the key it reads, so read cost can be split by key as well as by type. Read results, trace names and the untraced member helpers must stay exactly as they are.

Today each of the five top-level helpers (getBoolean, getDouble, getMembers, getResource and getString) builds its trace with FirebasePerformance.getInstance().newTrace and a fixed name such as "autopilot_get_boolean". It then starts the trace inside a try and stops it in the finally. The key argument reaches configApi but never reaches the trace. Performance data can therefore be grouped only by value type. A caller such as AutopilotManager reads "m_members_all" through getMembers. That read lands in the same bucket as every other getMembers call, and nothing tells them apart afterwards.

Firebase Performance traces support custom string attributes through Trace.putAttribute. That is the natural place for the key. The trace name stays the same, so existing dashboards keyed on "autopilot_get_members" and the other names keep working, and the key becomes one extra dimension to filter on. I considered putting the key into the trace name itself, for example "autopilot_get_members_m_members_all". That would split every type bucket into many traces and break any grouping that relies on today's names. The attribute approach is additive.

The same tagging logic would otherwise be copied five times, so I'll put it in one private helper, newReadTrace(traceName, key). It creates the trace, attaches the key under a single attribute name, "autopilot_key", and returns the trace without starting it. Keeping start() out of the helper matters. Each method currently calls trace.start() inside the try, so the finally still runs stop() if start throws. If the helper started the trace, that call would move outside the try and the exception path would change. Each method then only swaps its newTrace line for a call to newReadTrace. The try/finally structure and the comment in getBoolean about the shared pattern stay true unchanged.

Attribute values have a documented length limit of 100 characters. A key longer than that probably gets its attribute refused, and the trace would then carry no key at all. To keep the attribute useful, the helper cuts the key to its first 100 characters, held in a named constant next to the attribute name. A null or empty key gets no attribute. The helper never throws on such input. Whatever configApi does with that key then happens exactly as it does now, rather than failing earlier in tracing code.

Here is a concrete case. With the current lines, getMembers(firstTopic, "m_members_all") produces one trace named "autopilot_get_members" with no custom attributes. With the new lines it produces the same trace name, now carrying autopilot_key = "m_members_all", which is 13 characters and passes through untouched. A 120-character key passed to getString would give an "autopilot_get_string" trace whose autopilot_key is the first 100 characters of that key. A getBoolean call with a null key would give a plain "autopilot_get_boolean" trace with no attribute, as today, and the configApi call is unchanged.

Return values are untouched in every helper. The same configApi call is made with the same arguments and its result is returned directly. The members helpers, getMembersBoolean, getMembersNumber, getMembersResource and getMembersString, stay untraced. The javadoc on getMembersBoolean still explains why: the getMembers call that produced the reader was traced, and with this change that trace now also names the members key. The caller pattern of reading a reader via getMembers and then a number via getMembersNumber with a 0.0 default compiles and behaves as before.

The class javadoc currently says traces are named for their value type so cost can be measured by type. That is still true but now incomplete. I'll extend it to say each trace also carries the key as the "autopilot_key" attribute, and I'll keep the sentence about the members helpers having no trace. The new constants get short comments in the file's javadoc style. The helper's javadoc states that it does not start the trace, which covers the one behaviour a future maintainer might otherwise change by accident.

One trace gets exactly one custom attribute, well within the small per-trace attribute allowance. The attribute name is lowercase letters and an underscore, so it should pass the name rules. No new import is needed, because Trace and FirebasePerformance are already imported. String.isEmpty, length and substring come from the standard library.

A test should mock FirebasePerformance and its Trace, or run against a fake ConfigApi, and pin down four things. For each of the five traced helpers, the trace name is unchanged and putAttribute("autopilot_key", key) is called once before start(). A key longer than 100 characters is passed as its first 100 characters. A null or empty key leads to no putAttribute call. The value returned from configApi is passed back to the caller unchanged, including when the read throws and stop() still runs.

@@ -9,12 +9,36 @@
 
 /**
  * Wraps Autopilot value reads. Each top-level read on a ConfigApi is timed by a new Firebase
- * Performance trace named for its value type, so callers can measure read cost by type. The
- * members helpers pass reads on a ConfigReader straight through with no trace.
+ * Performance trace named for its value type, so callers can measure read cost by type. Each
+ * trace also carries the key being read as the "autopilot_key" attribute, so the cost of one
+ * key can be told apart from others of the same type. The members helpers pass reads on a
+ * ConfigReader straight through with no trace.
  */
 class AutopilotValues {
+    /** Custom attribute on every traced read that holds the Autopilot key. */
+    private static final String KEY_ATTRIBUTE = "autopilot_key";
+
+    /** Firebase Performance accepts custom attribute values of at most this many characters. */
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
+
+    /**
+     * Creates, but does not start, the trace for one top-level read and tags it with the key.
+     * A null or empty key leaves the trace untagged, so the read itself behaves as before.
+     * Keys longer than the attribute limit are cut so the tag is kept rather than dropped.
+     */
+    private static Trace newReadTrace(String traceName, String key) {
+        Trace trace = FirebasePerformance.getInstance().newTrace(traceName);
+        if (key != null && !key.isEmpty()) {
+            String value = key.length() > MAX_ATTRIBUTE_VALUE_LENGTH
+                    ? key.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH)
+                    : key;
+            trace.putAttribute(KEY_ATTRIBUTE, value);
+        }
+        return trace;
+    }
+
     static boolean getBoolean(ConfigApi configApi, String key, boolean defaultValue) {
-        Trace trace = FirebasePerformance.getInstance().newTrace("autopilot_get_boolean");
+        Trace trace = newReadTrace("autopilot_get_boolean", key);
         // The finally block stops the trace on both return and exception, so a read that throws
         // still closes its trace. The other traced helpers below follow the same pattern.
         try {
@@ -26,7 +50,7 @@
     }
 
     static double getDouble(ConfigApi configApi, String key, double defaultValue) {
-        Trace trace = FirebasePerformance.getInstance().newTrace("autopilot_get_double");
+        Trace trace = newReadTrace("autopilot_get_double", key);
         try {
             trace.start();
             return configApi.getDouble(key, defaultValue);
@@ -36,7 +60,7 @@
     }
 
     static ConfigReader getMembers(ConfigApi configApi, String key) {
-        Trace trace = FirebasePerformance.getInstance().newTrace("autopilot_get_members");
+        Trace trace = newReadTrace("autopilot_get_members", key);
         try {
             trace.start();
             return configApi.getMembers(key);
@@ -46,7 +70,7 @@
     }
 
     static ResourceInfo getResource(ConfigApi configApi, String key) {
-        Trace trace = FirebasePerformance.getInstance().newTrace("autopilot_get_resource");
+        Trace trace = newReadTrace("autopilot_get_resource", key);
         try {
             trace.start();
             return configApi.getResource(key);
@@ -56,7 +80,7 @@
     }
 
     static String getString(ConfigApi configApi, String key, String defaultValue) {
-        Trace trace = FirebasePerformance.getInstance().newTrace("autopilot_get_string");
+        Trace trace = newReadTrace("autopilot_get_string", key);
         try {
             trace.start();
             return configApi.getString(key, defaultValue);
